The log entries for stored and initialised TrueTime values are not useful. The stored-time message prints the long array's identity (something like "[J@1b2c3d") rather than its numbers. The success message leaves the values out entirely. When a sync looks wrong, the log cannot show which values the library kept. Both messages should print the actual numbers in a readable form.

The listener builds each log message that includes a value by string concatenation. That works for the InetAddress, Date, List and parameters objects, because their string forms are meaningful. For a long[] it does not. In storingTrueTime the expression "TimeKeeper storing time " + longs uses the array's default string form, which is a type code and a hash, such as "[J@1b2c3d". The message shows that something was stored but never what. initializeSuccess receives the same kind of array and, as its comment says, does not write it out at all. It logs only "Initialized successfully" at info level. The two places where the library hands over its long[] timing values are two where the log has nothing to go on.

I want one small private static helper, describe, that turns a long[] into readable text. Both callbacks will use it, so the two messages show the values in the same way. It returns the element count followed by Arrays.toString of the values, so the log reads "4 values [10, 20, 30, 40]". A null array becomes the plain text "null" instead of throwing on the length. I considered calling Arrays.toString inline in both messages. That would lose the count, and I would need the null handling twice. I also considered decoding individual elements into dates or offsets. That means assuming a layout for the array that nothing in this class states, so the raw numbers in order are the honest output. The helper keeps no state, so the class stays a stateless listener that can be handed over without setup.

Edge cases are few. An empty array gives "0 values []". A null array gives "null". Neither path can throw, which matters in a callback that runs inside the library's sync flow. The levels stay as they are: storingTrueTime at verbose and initializeSuccess at info. The only thing a reader of the log notices is the message text. The success line gains " with " and the described values, and the comment above initializeSuccess, which says the array is not written out, has to change to match. The class needs a new import of java.util.Arrays next to the existing java.util imports.

Take an input array of {10, 20, 30, 40}. Today storingTrueTime logs "TimeKeeper storing time [J@…" with some hash, and initializeSuccess logs "Initialized successfully". With the helper, the first logs "TimeKeeper storing time 4 values [10, 20, 30, 40]". The second logs "Initialized successfully with 4 values [10, 20, 30, 40]". With a null array the two become "TimeKeeper storing time null" and "Initialized successfully with null".

A test should call describe, or capture the two log messages, with a populated array, an empty array and null. It should check the exact texts above, in particular that no "[J@" identity string appears and that the count matches the array length.

@@ -13,6 +13,7 @@
 import com.instacart.truetime.time.TrueTimeParameters;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void storingTrueTime(long[] longs) {
-        Log.v(TAG, "TimeKeeper storing time " + longs);
+        Log.v(TAG, "TimeKeeper storing time " + describe(longs));
     }
 
     @Override
@@ -67,10 +68,19 @@
         Log.v(TAG, "Initialize performed with " +  trueTimeParameters);
     }
 
-    // Only a success message is logged; the array passed in is not written out.
+    // Logs a success message together with the values passed in, written out element by element.
     @Override
     public void initializeSuccess(long[] longs) {
-        Log.i(TAG, "Initialized successfully");
+        Log.i(TAG, "Initialized successfully with " + describe(longs));
+    }
+
+    // Writes the values out with their count, so the log shows the numbers rather than the
+    // array's identity. A null array is written as "null".
+    private static String describe(long[] values) {
+        if (values == null) {
+            return "null";
+        }
+        return values.length + " values " + Arrays.toString(values);
     }
 
     @Override
